Swiping through the vertical feed can free the wrong player. When the limit is reached, trimming drops whichever player sits at one end of the history, so the video on screen or its direct neighbour can be released while a more distant one is kept. Quick swipes also overlap: two of them can load the same video twice, and the one that finishes last decides what plays. Keep the players nearest to the requested video, never trim the one being watched, and let the latest swipe win. A reset during a swipe must leave no player behind. The player limit stays the same.

The player limit is enforced in trimPlayers, which knows nothing about feed positions. It polls from the first or last end of playerHistory until no more than maxActivePlayers, which is 3, remain. That would be right if the ends of the deque always held the most distant videos. They do not, because the deque is ordered by how players were offered, and both ends receive new entries.

A concrete state shows the failure. When the feed opens at index 5, preloadPlayersFrom offers 5 at the first end, and NeighborIndexLambda then offers 4 and 6 there too, so the order is 6, 4, 5. Swiping to 6 makes StepToIndexLambda ask for 7 with removeFromTop true, which gives 6, 4, 5, 7. Nothing is trimmed at that point, because a size of 3 does not exceed the limit.

The user now watches 6 and swipes to 7. The request for 8 finds four entries, and pollFirst takes 6. That is the video still being watched, since the move has not selected 7 yet, and it is also the closest neighbour of 7. Index 4, three positions away, survives. A swipe back to 6 then has to load a player that never needed to go.

I want the eviction to depend on the distance from the video the feed is moving to. For that the class has to remember the target, so I keep a windowCenter that preloadPlayersFrom sets for the opening video and moveToCard sets for each swipe. The farthest entry goes first, wherever it sits in the deque. In the example the distances from 7 are 1 for index 6, 3 for index 4, 2 for index 5 and 0 for index 7, so index 4 is released and the deque becomes 6, 5, 7, 8.

Distance alone does not protect the watched video on a long jump. Suppose the deque holds 6, 4, 5, the user watches 5 and the feed jumps to 20. The request for 20 still fits and gives 20, 6, 4, 5. A request for 21 must then evict something, and 4 is the farthest. If 19 follows, 5 is farther from 20 than 6 is, so distance alone would release the playing video. I therefore exclude the watched index from the candidates, and 6 goes instead.

The watched index is currentIndex, or startIndex before anything has been selected. moveToCard already computes exactly that for its source, so I give the expression one name and use it in both places. The window centre is excluded as well. Its distance is 0, so it would rarely be chosen anyway, but the exclusion states the rule directly.

Two entries can be equally far from the centre, and here the removeFromTop argument keeps its meaning. A true value comes with forward movement, so the lower index is evicted; a false value evicts the higher one. The signature of keepPlayerInWindow therefore stays as it is for StepToIndexLambda and NeighborIndexLambda, and the ends at which new players are offered do not change either.

I considered keeping the deque sorted by index, so that polling an end would always remove an extreme. That changes the order of playerHistory, which is an overridden member that other code may iterate. It would also still pick the wrong side when the centre is near one extreme. Comparing distances over at most four entries is cheap and leaves the order alone.

The second problem is overlap. moveToCard launches a new coroutine for every call and forgets it. keepPlayerInWindow checks for an existing entry, suspends in loadPlayer, and only then offers the player. If the move to 6 is still loading 7 when the move to 7 begins, both find no entry for 7, both load one and both offer it. getCardAt returns only the first match, so the other entry is unreachable by index yet still counts towards the limit. The order of completion also decides which selectVideo call comes last, so the feed can settle on the video that the user has already left.

A Mutex around the loading would remove the duplicates but not the late selection, and the newest swipe would have to queue behind stale ones. Cancelling the previous move solves both problems. The cost is that an unfinished load of 7 is started again by the newer move, which I accept because today that move starts its own load as well. A repeated request for the target that is already pending returns early, so it does not restart its own work.

The cancellation must stop at the selection. StepToIndexLambda may call fetchVideos(true) near the end of the feed, and cancelling a page request that is already running could lose that page. selectVideo therefore clears pendingMove, after which the rest of that coroutine runs undisturbed. This creates an ordering trap: viewModelScope can run a coroutine immediately, so selectVideo could clear the field before moveToCard has even stored the job. I create the job with CoroutineStart.LAZY, store it and then start it.

Cancellation also has to account for a player that arrives late. If loadPlayer still returns one after its coroutine has been cancelled, nobody would own it, so keepPlayerInWindow releases it and calls ensureActive, which ends the stale move before it can select anything. reset cancels the pending move for the same reason, because otherwise a player could be offered to the emptied deque. This covers swipes only: the initial preload is not a pending move and behaves as it does now during a reset.

The limit itself stays. An add at size 3 still leaves 4 entries, and the next one trims back to 3 first. The fourth place is useful, since it can hold the watched video while the window around another one is being filled. The comments that describe trimming by deque end become false and have to describe distance instead.

Tests should pin the sequence 5, 6, 7 and check that index 6 still has a player while index 4 does not. Another should hold back the URL for a first swipe, issue a second swipe, and check that only the second target is selected and that each index appears once in playerHistory. A third should call reset during a suspended load and expect an empty deque once the load completes. It is also worth checking that a page request started after a selection survives the next swipe.

@@ -31,8 +31,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,14 +47,19 @@
 import kotlinx.coroutines.launch
 import java.util.Deque
 import java.util.LinkedList
+import kotlin.math.abs
 
 /**
  * ViewModel backing the vertical video carousel.
  *
  * Players are created for a window of cards around the current position and kept in
  * [playerHistory]. When the Deque exceeds [maxActivePlayers], players are trimmed before a
- * new one is added: a player added at the last end trims from the first end, and a player
- * added at the first end trims from the last end. A trimmed player is released immediately.
+ * new one is added. The player farthest from the card being moved to goes first, wherever it
+ * sits in the Deque, and the player of the watched card is never trimmed. A trimmed player is
+ * released immediately.
+ *
+ * Only the latest move counts: a move that has not selected its card yet is cancelled when the
+ * next one starts.
  */
 @HiltViewModel(assistedFactory = VerticalVideoViewModel.VerticalVideoViewModelFactory::class)
 class VerticalVideoViewModel @AssistedInject constructor(
@@ -95,13 +103,15 @@
     internal var videoItems = mutableListOf<VodItemModel>()
     /**
      * Holds index/player pairs ordered by how they were offered. Both ends are used, so lookups by
-     * index scan the whole deque.
+     * index scan the whole deque. The order says nothing about how far a video is from the
+     * current one, so trimming compares indexes instead of relying on the ends.
      */
     override val playerHistory: Deque<Pair<Int, VerticalCard>> = LinkedList()
     internal val minPlayerIndex = 1
     /**
      * Evaluates to 3. Trimming runs only when the deque already holds more than this, so an add
-     * made at size 3 leaves 4 entries and the next add first trims back to 3.
+     * made at size 3 leaves 4 entries and the next add first trims back to 3. The fourth entry
+     * gives the watched video a place while the window around another video is being filled.
      */
     private val maxActivePlayers = minPlayerIndex + 2
     /**
@@ -120,6 +130,23 @@
      * launching a new one.
      */
     internal var videoPlaybackJob: Job? = null
+    /**
+     * Feed index that the held players are gathered around. It is the opening video at first and
+     * then the target of the latest move, which is set before that move loads anything.
+     */
+    private var windowCenter = 0
+    /**
+     * The latest move, as long as it has not selected its video. selectVideo clears it, so the
+     * work a move does after its selection, such as fetching the next page, is never cancelled by
+     * a later move.
+     */
+    private var pendingMove: Job? = null
+    /**
+     * Index of the video the user is watching: the selected one, or the opening one if nothing has
+     * been selected yet. It is null until init has published the start index.
+     */
+    private val watchedIndex: Int?
+        get() = uiState.value.currentIndex ?: uiState.value.startIndex
 
     override fun getCardAt(index: Int): VerticalCard? =
         playerHistory.firstOrNull { it.first == index }?.second
@@ -127,8 +154,21 @@
     override fun moveToCard(index: Int) {
         // Moves from currentIndex, or from startIndex if no video has been selected yet. If init
         // has not yet set either, the call does nothing.
-        val source = uiState.value.currentIndex ?: uiState.value.startIndex ?: return
-        viewModelScope.launch(block = StepToIndexLambda(source, index, this))
+        val source = watchedIndex ?: return
+        // The same target is already on its way, so restarting would only repeat its loading.
+        if (pendingMove?.isActive == true && windowCenter == index) return
+        // An older move must neither load players for a video the user has left nor select it
+        // after this one.
+        pendingMove?.cancel()
+        windowCenter = index
+        // The job starts lazily so that pendingMove is stored first. A move that never suspends
+        // would otherwise reach selectVideo, which clears pendingMove, before the assignment.
+        val move = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = StepToIndexLambda(source, index, this)
+        )
+        pendingMove = move
+        move.start()
     }
 
     override fun prepareNext() {
@@ -214,9 +254,13 @@
 
     /**
      * Releases each player as it is polled. The deque ends up empty, so getCardAt returns null for
-     * every index afterwards.
+     * every index afterwards. A move that is still loading is cancelled first.
      */
     override fun reset() {
+        // Without this, the move would offer its player to the emptied deque, where nothing would
+        // free it.
+        pendingMove?.cancel()
+        pendingMove = null
         while (playerHistory.isNotEmpty()) {
             val (_, player) = playerHistory.poll() ?: break
             player.release()
@@ -226,15 +270,38 @@
     }
 
     /**
-     * Evicts from the first end when fromTop is true, otherwise from the last end. It loops until
-     * the size is no more than 3 and releases each evicted player.
-     */
-    private fun trimPlayers(fromTop: Boolean) {
+     * Evicts the entry farthest from windowCenter. It loops until the size is no more than 3 and
+     * releases each evicted player. It stops early if only protected entries are left.
+     */
+    private fun trimPlayers(preferLowerIndex: Boolean) {
         while (playerHistory.size > maxActivePlayers) {
-            val evictedEntry =
-                if (fromTop) playerHistory.pollFirst() else playerHistory.pollLast()
-            evictedEntry?.second?.release()
-        }
+            val evictedEntry = findFarthestEntry(preferLowerIndex) ?: return
+            playerHistory.remove(evictedEntry)
+            evictedEntry.second.release()
+        }
+    }
+
+    /**
+     * Looks for the held player that is least likely to be needed next. The watched video is left
+     * out because it stays on screen until the move selects its target, and the target is left out
+     * because it is about to be played.
+     *
+     * For example, with 6, 4, 5 and 7 held, 6 watched and 7 as the center, the result is the entry
+     * of index 4. When two entries are equally far away, preferLowerIndex decides between them.
+     */
+    private fun findFarthestEntry(preferLowerIndex: Boolean): Pair<Int, VerticalCard>? {
+        val watched = watchedIndex
+        val byDistance =
+            compareBy<Pair<Int, VerticalCard>> { entry -> abs(entry.first - windowCenter) }
+        // The greatest entry is evicted, so a descending index makes the lower one win a tie.
+        val evictionOrder = if (preferLowerIndex) {
+            byDistance.thenByDescending { entry -> entry.first }
+        } else {
+            byDistance.thenBy { entry -> entry.first }
+        }
+        return playerHistory
+            .filter { (index, _) -> index != watched && index != windowCenter }
+            .maxWithOrNull(evictionOrder)
     }
 
     /**
@@ -252,6 +319,8 @@
      */
     internal suspend fun preloadPlayersFrom(startIndex: Int) {
 
+        // No move has run yet, so the opening video is the center of the window.
+        windowCenter = startIndex
         keepPlayerInWindow(startIndex, false)
         // The neighbours' players load before the feed opens: the swipe hint draws the next page, which needs its player.
         NeighborIndexLambda(startIndex, this)(viewModelScope)
@@ -260,19 +329,28 @@
     /**
      * Does nothing when the index already has a player, so repeated calls for the same index do
      * not create duplicates.
+     *
+     * removeFromTop is true when the feed moves forward. It selects the end of the deque that
+     * receives the new player and, between two equally distant players, evicts the one with the
+     * lower index. Otherwise the distance to windowCenter alone decides what is evicted.
      */
     internal suspend fun keepPlayerInWindow(index: Int, removeFromTop: Boolean) {
         if (playerHistory.any { it.first == index }) {
             return
         }
-        if (playerHistory.size > maxActivePlayers) {
-            trimPlayers(fromTop = removeFromTop)
-        }
+        trimPlayers(preferLowerIndex = removeFromTop)
         if (playerHistory.size > maxActivePlayers) return
         val player = loadPlayer(index)
-        // The new player goes on the opposite end from the one trimmed. With removeFromTop true,
-        // the oldest entries are dropped from the first end and the new one is appended at the
-        // last end.
+        // The move may have been cancelled while the player was loading. Nobody would own the
+        // player then, so it is freed here, and ensureActive ends the move before it can select
+        // its video.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            player.release()
+            context.ensureActive()
+        }
+        // With removeFromTop true, the new player is appended at the last end, otherwise it is put
+        // at the first end. Its place in the deque does not affect later trimming.
         if (removeFromTop) {
             playerHistory.offerLast(index to player)
         } else {
@@ -340,6 +418,9 @@
      * reported as playing.
      */
     internal fun selectVideo(index: Int) {
+        // The move has reached its video. What it still does, such as fetching the next page, must
+        // survive the next move, so it is no longer the pending one.
+        pendingMove = null
         cancelPlaybackMonitor()
         // CONTENT_STARTED, play and the monitor happen only if the index already has a player in
         // playerHistory. Every other held player is paused.
